Searching followed roles by nickname only ever shows the first 20 matches. Someone who follows many roles and types a common fragment cannot reach the rest. Scrolling to the bottom of the results loads another page of the full list instead, which the user does not see. Reaching the end of the search results should bring in further matches for the text in the box, until there are none left. Clearing the box must still give back the full list, with its own paging working as before. The bottom loading indicator should reflect whichever list is on screen.

The screen has two lists, items for everything followed and searchItems for nickname matches, but only the first one has a notion of a next page. onLastItemVisible checks the footer state and then always calls loadData(null, ...) with the add time of the last row in items. It never asks whether the user is looking at search results, so the bottom of a search extends a list that is not on screen.

loadData has the same gap. It sets the query timestamp to the current time and overrides it with addTime only in the branch without a nickname, so every search asks for the newest matches. The response then clears searchItems each time, so even a correct cursor would replace the first 20 rows instead of extending them. Both ends have to change: the request must carry a cursor, and the response must know whether it is a first page or a later one.

Take a user with 45 matches for "an". Today the search asks for 20, gets 20, and the footer goes to Idle. Scrolling down sends a request with a null nickname, and the remaining 25 matches stay out of reach. With the new behaviour the first scroll to the end sends "an" with the add time of row 20, and searchItems grows to 40. The next one returns 5 rows, searchItems reaches 45, and the footer goes to TheEnd because 5 is under 20. With 7 matches the first response already ends the list, and no further request goes out.

I reuse the addTime parameter instead of adding a page number or a second loading method. searchFollowers already passes 0, so 0 can keep meaning a first page and any other value a continuation. The search request already sends a timestamp alongside the nickname, so the server probably treats it as a cursor there too, as it does for the full list. That is the one assumption to confirm against the real service: if it ignored the value for nicknames, the same 20 rows would come back repeatedly.

A cursor is only meaningful for the text that produced the rows. Suppose the results for "a" are loaded, the user types "ab", and that request fails: the box says "ab" while searchItems still holds rows for "a". Paging "ab" from the last "a" row would skip matches and mix two result sets. So I remember the nickname of the last first page that arrived, and continue only when it equals the box text and there is at least one row. Otherwise reaching the end starts the search from the top, which also serves as a retry.

Later search pages should go through the existing isSearching flag, not a flag of their own. Text changes already hold back while it is set, so a page request and a new search cannot overlap. The next-page path must return early when the flag is set, and must do so before touching the footer, or the footer would show Loading for a request it never sent. If the text changes while a page is in flight, the existing follow-up search should replace the rows afterwards.

The footer needs more care, because its state also gates paging. Today a search response sets it regardless of the box. If the user clears the box and a short result for "a" arrives afterwards, the footer goes to TheEnd over a full list that may have more pages, and onLastItemVisible then refuses to load them. The reverse happens when a short page of the full list lands while a long search is showing. I let each response set the footer only when its own list is the one the box calls for, while recordStatus is still updated for the full list every time.

Clearing the box needs a matching adjustment. At present the footer changes only when recordStatus is true. Once a search page can put it into Loading, clearing the box over a complete full list would leave it loading with nothing to finish it, since the late search response now stays away. Setting TheEnd in the other case closes that hole. For the search branch I also set TheEnd without the 500L delay, because a delayed change could probably land after the box is cleared and close the full list wrongly.

A successful search response with null follows counts as the end of the results, so a page request cannot leave the footer in Loading. The profile screen opens this activity, and for another person's list there is no search box, so the check for search text has to tolerate a null searchEdt. Those lists then take the same paging path as today. isOtherPeople and changeFollowState, which the adapter relies on, need no change.

Tests should pin down the 45-match case, including that the second request carries both the nickname and the add time of row 20, and that rows accumulate. An exact multiple is worth covering as well: 40 matches take a third, empty response before the footer reaches TheEnd. Two more cases protect the interplay: clearing the box while a page is in flight leaves the full list pageable when recordStatus is true, and a failed search for "ab" after results for "a" restarts from the first page.

@@ -57,6 +57,11 @@
 	 * True while a nickname search request is in flight; further searches wait for its response.
 	 */
 	private boolean isSearching;
+	/**
+	 * The nickname whose matches searchItems holds; only that search can be continued from its
+	 * last row.
+	 */
+	private String searchedNickname;
 	private boolean otherPeople;
 
 	private ArrayList<LocalRolesFollow> items;
@@ -116,14 +121,17 @@
 			}
 		}, 500);
 	}
-	private void loadData(final String nickname, long addTime) {
+	private void loadData(final String nickname, final long addTime) {
         FriendshipsFollowListParam param = new FriendshipsFollowListParam(BaseApplication.getAccessToken());
 		param.setApiNumber(20);
-		// The current time is set first; only the paging branch below overrides it with addTime,
-		// so searches always query from now and carry no role id.
+		// The current time is set first, so a new search (addTime 0) queries from now; later
+		// search pages override it with addTime. Searches carry no role id.
 		param.setApiQueryTimestamp(System.currentTimeMillis());
 		if (nickname != null) {
 			param.setApiNickname(nickname);
+			if (addTime != 0) {
+				param.setApiQueryTimestamp(addTime);
+			}
 		} else {
 			param.setApiRid(roleId);
 			param.setApiQueryTimestamp(addTime);
@@ -143,26 +151,31 @@
                         listView.setAdapter(adapter);
                     }
                     if (nickname != null) {
-                        // Each search response replaces the previous results rather than adding to
-                        // them.
-                        searchItems.clear();
-                        if (r.getFollows() != null) {
-                            if (r.getFollows().size() < 20) {
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+                        // The first page of a search replaces the previous results, later pages
+                        // add to them.
+                        if (addTime == 0) {
+                            searchItems.clear();
+                            searchedNickname = nickname;
+                        }
+                        // If the box was cleared meanwhile, the footer belongs to the full list.
+                        if (hasSearchText()) {
+                            if (r.getFollows() == null || r.getFollows().size() < 20) {
+                                loadingFooter.setState(LoadingFooter.State.TheEnd);
                             } else {
                                 loadingFooter.setState(LoadingFooter.State.Idle);
                             }
                         }
                     } else {
                         if (r.getFollows() != null) {
-                            if (r.getFollows().size() < 20) {
-								// A page under 20, e.g. 7 rows, is the last one: recordStatus goes
-								// false and the footer to TheEnd.
-								recordStatus = false;
-                                loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
-                            } else {
-								recordStatus = true;
-                                loadingFooter.setState(LoadingFooter.State.Idle);
+                            // A page under 20, e.g. 7 rows, is the last one. The footer is left
+                            // alone while it belongs to a search.
+                            recordStatus = r.getFollows().size() >= 20;
+                            if (!hasSearchText()) {
+                                if (recordStatus) {
+                                    loadingFooter.setState(LoadingFooter.State.Idle);
+                                } else {
+                                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500L);
+                                }
                             }
                             // Refreshed rows are cleared only now, so the old list stays visible
                             // while the refresh request runs.
@@ -253,6 +266,8 @@
 					adapter.notifyDataSetChanged();
 					if (recordStatus) {
 						loadingFooter.setState(LoadingFooter.State.Idle);
+					} else {
+						loadingFooter.setState(LoadingFooter.State.TheEnd);
 					}
 				} else {
 					// While a search is running the change is not lost: the response handler
@@ -318,6 +333,25 @@
 		loadData(nickname, 0);
 	}
 
+	private void loadMoreSearchResults() {
+		if (isSearching) {
+			return;
+		}
+		loadingFooter.setState(LoadingFooter.State.Loading);
+		String nickname = searchEdt.getText().toString();
+		// Rows left over from another nickname give no usable cursor, so the search starts over.
+		if (nickname.equals(searchedNickname) && searchItems.size() > 0) {
+			isSearching = true;
+			loadData(nickname, searchItems.get(searchItems.size() - 1).getRolesFollow().getAddTime());
+		} else {
+			searchFollowers(nickname);
+		}
+	}
+
+	private boolean hasSearchText() {
+		return searchEdt != null && !searchEdt.getText().toString().equals("");
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// addTime 0 with isRefresh set makes the response clear items and refill them from the
@@ -331,6 +365,8 @@
 		// Loading blocks duplicate page requests and TheEnd stops paging past a short page.
 		if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
 			return;
+		} else if (hasSearchText()) {
+			loadMoreSearchResults();
 		} else {
 			loadingFooter.setState(LoadingFooter.State.Loading);
 			// The last loaded row's add time is the cursor for the next page.
